The camera preview always fits inside its view and sits in the top-left corner. When the camera's aspect ratio differs from the view's, all the unused space ends up as one empty band on the right or at the bottom, which looks unfinished on a full-screen selfie page. Let a screen choose how the preview takes up its view: as today, fitted but centred, or filling the whole view with the overflow cut off evenly on both sides. The picture must never be stretched, and screens that choose nothing must look exactly as they do now.

The layout code first makes the children as wide as the view and derives the height from the preview's aspect ratio. If that height exceeds viewHeight, it takes the view's height instead and derives the width. This is a plain fit: the result never exceeds the view in either direction. Every child is then laid out from 0, 0, so whatever space remains is always to the right or below.

Two separate decisions are fixed there. The comparison childHeight > viewHeight decides that the preview fits inside the view, and the zeros in the layout call decide that it starts at the top-left corner. A screen that wants a different look can influence neither, short of giving the view exactly the camera's aspect ratio, which is hard to do when the supported preview sizes vary between devices.

Take a 1080x1920 portrait view and a 640x480 preview, which counts as 480x640 once it is turned. The width gives 1080 / 480 * 640 = 1440, which is not more than 1920, so the children occupy 0, 0 to 1080, 1440 and a band 480 pixels high stays empty at the bottom. With centring, the size is the same but the top becomes (1920 - 1440) / 2 = 240, so there are 240 pixels above and 240 below. With filling, 1440 is less than 1920, so the height becomes 1920 and the width 1920 / 640 * 480 = 1440. The left edge is then (1080 - 1440) / 2 = -180, and 180 pixels are cut from each side.

The landscape case goes through the other branch. A 1920x1080 view with the same 640x480 preview first gets 1920x1440. Fitting rejects that as too tall and arrives at 1440x1080, which centring moves 240 pixels to the right. Filling keeps 1920x1440, because 1440 already covers 1080, and puts the top at -180. So filling needs the same two calculations as fitting and only the opposite comparison, and I can keep the arithmetic in one place instead of writing a second branch beside it.

I make the choice a single scaleMode property with three values rather than two independent switches for cropping and centring. Two booleans would allow a cropped preview anchored at the top-left, which cuts everything from one side and would tend to push a face out of the middle. Nobody taking a selfie wants that, so I prefer that it cannot be expressed. The names FIT_START, FIT_CENTER and CENTER_CROP follow ImageView.ScaleType, so an Android developer already knows roughly what they mean.

FIT_START is the default, and it has to reproduce the present result exactly. In that mode the comparison is still childHeight > viewHeight, both offsets are 0, and the right and bottom edges equal childWidth and childHeight as before. ActivityCaptureSelfieViewBinding holds this view as a CameraSourcePreview field named preview, and nothing about that use changes. The activity can set the property through that field if it wants another mode.

An XML attribute would be the other natural way to offer the option. It would need a declared styleable resource as well as code to read it, which spreads a small option over more of the project. A property with a public setter is enough to begin with, and an attribute can set the same property later without changing how the layout works.

Setting the property has to work while the preview is already on screen. The setter therefore calls requestLayout when the value really changes and does nothing when it is the same. It does not touch the camera source, so changing the mode is purely a matter of layout and asks for no camera restart. Like other view properties that trigger a layout, it belongs on the main thread.

All children must keep sharing one rectangle. A face overlay is probably a child of this view and maps camera coordinates onto its own width and height, so moving or enlarging only the SurfaceView would shift the drawings away from the faces. Because the loop passes the same four edges to every child, the overlay grows and moves with the picture, and the parts of it that lie outside the view are cropped in the same way. This relies on the usual Android clipping of a view to its bounds, so a parent that sets clipChildren to false could let the overflow show.

Rounding needs some care when filling. The sizes come from float division followed by toInt, which truncates. When the aspect ratios match exactly, a float just below the whole number could leave the width one pixel short of the view, which would appear as a thin line at the edge. I raise the width to at least viewWidth in CENTER_CROP only, so the fitting modes keep the numbers they produce now. The height needs no such step, because the comparison already replaces any height below viewHeight.

Cropping also has a consequence that callers should know about. It hides part of the preview on screen, but it does not change what the camera delivers. A detector can still report a face in the hidden strip, and a captured picture will probably include more than the user saw. I state this in the documentation of CENTER_CROP, since someone choosing it for a selfie screen should decide knowingly.

A test should lay the view out at fixed sizes and read the bounds of a child. The portrait example above should give 0, 0, 1080, 1440 for FIT_START, 0, 240, 1080, 1680 for FIT_CENTER and -180, 0, 1260, 1920 for CENTER_CROP, with a landscape counterpart for the other branch. It is also worth checking that two children always have equal bounds, that a view with the preview's own aspect ratio gives the same rectangle in all three modes, and that assigning the current mode again requests no layout.

@@ -3,7 +3,8 @@
  * the surface callback both call startIfReady, and onLayout does too. That method starts the
  * camera only when a start is pending and the surface exists, then clears the pending flag so
  * later calls do nothing. When the camera starts, the overlay receives the preview size oriented
- * like the screen. onLayout scales the children to the preview's aspect ratio.
+ * like the screen. onLayout scales the children to the preview's aspect ratio; scaleMode decides
+ * whether they fit inside the view or fill it, and where they are placed.
  */
 package com.sytetor.android.next.selfie.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the camera preview of a Mobile Vision [CameraSource] in a SurfaceView. The camera starts
- * once both a start was asked for and the surface exists, whichever comes last.
+ * once both a start was asked for and the surface exists, whichever comes last. Set [scaleMode] to
+ * choose how the preview takes up the view.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -28,6 +30,18 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
+
+    /**
+     * How the preview takes up this view when their aspect ratios differ. Setting a new value only
+     * asks for another layout pass; it does not start or stop the camera.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -119,20 +133,36 @@
         val viewWidth = right - left
         val viewHeight = bottom - top
 
-        // Fit the preview to the view's width, keeping its aspect ratio; too tall, fit the height.
+        // Scale the preview to the view's width, keeping its aspect ratio. Use the view's height
+        // instead when the result is too tall to fit or, in CENTER_CROP, too short to fill.
         var childWidth = viewWidth
         // For example, a 1080x1920 portrait view with a 640x480 preview (swapped to 480x640) gets
-        // 1080x1440. A 1920x1080 landscape view would first get 1920x1440, too tall, so it becomes
-        // 1440x1080.
+        // 1080x1440 when fitting. A 1920x1080 landscape view would first get 1920x1440, too tall,
+        // so it becomes 1440x1080. CENTER_CROP gives 1440x1920 and 1920x1440 for the same views.
         var childHeight = (viewWidth.toFloat() / previewWidth * previewHeight).toInt()
-        if (childHeight > viewHeight) {
+        val useViewHeight = when (scaleMode) {
+            ScaleMode.FIT_START, ScaleMode.FIT_CENTER -> childHeight > viewHeight
+            ScaleMode.CENTER_CROP -> childHeight < viewHeight
+        }
+        if (useViewHeight) {
             childHeight = viewHeight
             childWidth = (viewHeight.toFloat() / previewHeight * previewWidth).toInt()
         }
 
-        // Every child is placed at the top-left corner; any space left over stays empty.
+        // Truncating the float result could leave the width a pixel short of the view.
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            childWidth = Math.max(childWidth, viewWidth)
+        }
+
+        // FIT_START keeps the top-left corner; any space left over stays empty. The other modes
+        // center the children, with negative offsets where they are larger than the view.
+        val centered = scaleMode != ScaleMode.FIT_START
+        val childLeft = if (centered) (viewWidth - childWidth) / 2 else 0
+        val childTop = if (centered) (viewHeight - childHeight) / 2 else 0
+
+        // Every child gets the same bounds, so graphics over the preview stay lined up with it.
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
 
         try {
@@ -145,4 +175,25 @@
     private fun isPortraitMode(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Ways to place the preview in the view. All of them keep the preview's aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole preview is shown from the top-left corner; space is left at the right or bottom.
+         */
+        FIT_START,
+
+        /**
+         * The whole preview is shown in the center; the space left over is split between two sides.
+         */
+        FIT_CENTER,
+
+        /**
+         * The preview covers the whole view and is cropped evenly on two sides. The camera still
+         * delivers the full frame, so detections and pictures can include the hidden parts.
+         */
+        CENTER_CROP
+    }
 }
